Building the category tree rescans the whole category list once for every top-level group to collect its children, and repeats the null-skipping logic in both loops. I want the children gathered in a single pass, with the same groups, the same map entries and the same child order.

Today `builder` walks `all` once to pick out the groups, then walks `all` again for every entry in `groupList`, comparing each category's `getParentId()` with the group's `getId()`. That is groups × categories comparisons. It also duplicates the `null` skip, and it wraps the second loop in `CollectionUtils.isNotEmpty(groupList)`, which can never be false there. The synthetic 全部分类 entry is added to `groupList` just before, inside the same non-empty branch.

I want the first loop, which already visits every non-null category, to also file it under its parent id in a local map. The group loop then only looks up each group's id in that map. It falls back to a fresh empty list when there are no children, so childless groups still get an entry. The alternative the code suggests is to keep the nested scan but pull it into a helper. That removes neither the repetition over `all` nor the second null check, so I prefer the grouping pass. The filing happens in the order of `all`, so each child list keeps the order the old inner scan produced.

For A(id 1, parent 0), B(id 5, parent 1) and C(id 2, parent 0), the old code does nine comparisons. It yields groups [全部分类, A, C] and map entries -1000→[], 1→[B], 2→[]. The new code builds 0→[A, C] and 1→[B] in one pass, then produces exactly the same groups and entries. Key 0 is never copied into `sonsMap`. The only groups have parent 0, and a group with id 0 is still skipped by the unchanged guard. Groups that share an id still write one key, now with identical contents. The ids are probably plain ints, as the constructor call with int literals suggests, so boxing them as map keys matches the old `==` comparison.

Nothing outside the method changes. The getters and the callers that pass `getGroupsList()` and `getSonsMap()` to adapters see the same data. A test should pin down the example above: a childless group maps to an empty list, several children keep their input order, and a null entry in the input is skipped.

@@ -36,29 +36,27 @@
             // become [全部分类, A, C] and the map holds 1→[B] and 2→[], plus an entry for the
             // synthetic group.
             groupList.add(new GoodsCategory(-1000, 0, 0, "全部分类", 0));
+            // Children of every parent id, collected in the order of all.
+            Map<Integer, List<GoodsCategory>> childrenByParent = new HashMap<>();
             //section
             for (GoodsCategory categoryDao : all) {
                 if(categoryDao == null){continue;}
                 if(categoryDao.getParentId() == 0){
                     groupList.add(categoryDao);
                 }
+                List<GoodsCategory> children = childrenByParent.get(categoryDao.getParentId());
+                if(children == null){
+                    children = new ArrayList<>();
+                    childrenByParent.put(categoryDao.getParentId(), children);
+                }
+                children.add(categoryDao);
             }
-            if(CollectionUtils.isNotEmpty(groupList)){
-
-                for (GoodsCategory category : groupList) {
-                    // A group whose parent id and id are both 0 gets no map entry.
-                    if(category.getParentId() == 0 && category.getId() == 0){continue;}
-                    List<GoodsCategory> CategoryDaoList = new ArrayList<>();
-                    for (GoodsCategory goodsCategory : all) {
-                        if(goodsCategory == null){continue;}
-                        if(goodsCategory.getParentId() == category.getId()){
-                            CategoryDaoList.add(goodsCategory);
-                        }
-                    }
-                    // Groups that share an id write the same key, and the later list replaces the
-                    // earlier one.
-                    sonsMap.put(category.getId(), CategoryDaoList);
-                }
+            for (GoodsCategory category : groupList) {
+                // A group whose parent id and id are both 0 gets no map entry.
+                if(category.getParentId() == 0 && category.getId() == 0){continue;}
+                List<GoodsCategory> CategoryDaoList = childrenByParent.get(category.getId());
+                // Groups that share an id write the same key with the same children.
+                sonsMap.put(category.getId(), CategoryDaoList != null ? CategoryDaoList : new ArrayList<GoodsCategory>());
             }
         }
     }
